The id-assigning walks over the reaction repeat the same loop once for the reactant side and once for the product side. In setMap, in setFullMap and in the internal mapping used for scoring, the two copies differ only in which side or which per-side array they touch. A fix to one copy can easily miss the other. Each of these walks should be written once and applied to both sides. The resulting ids, their order (reactants before products) and the scores must stay exactly as they are today.

Three methods walk every atom of the reaction in two passes, reactant side first and product side second. setMap gives a fresh id from initialMapIndex to every atom whose id is still 0. setFullMap first wipes every id that initialMapIndex does not reserve. The tail of setInternalMap gives a fresh id from fixedMapIndex to every entry of reactantAtomMap or productAtomMap that is still 0. In each method the second pass copies the first almost line for line: setReactantSide() becomes setProductSide(), and in setInternalMap reactantAtomMap becomes productAtomMap. The explanatory comment sits only in the first copy. If someone changes which index table is consulted or how an atom is skipped, nothing forces the product copy to follow.

The cause is simply that the side is never treated as a parameter, even though the iterator can already be pointed at either side by one call. setSide(boolean) takes "is reactant side", so setSide(true) does the same as setReactantSide() and setSide(false) the same as setProductSide(). That makes a per-side helper a direct fit. Each helper takes reactantSide, positions the shared iterator, resets it and runs the single remaining loop.

I extract three helpers, one per kind of walk. fillUnmappedAtoms(boolean) holds the setMap loop. clearUnreservedMaps(boolean) holds the setFullMap wipe. fillInternalMap(boolean) holds the setInternalMap loop and picks reactantAtomMap or productAtomMap with a conditional, the same way setMapMatrix already picks its array. Each caller then becomes two calls, true before false, so the reactant side is still handled first. Order matters because nextMapIndex hands out ids from a running counter.

I considered a single helper driven by a mode argument, or an interface with one implementation per action. The actions are genuinely different, though: one assigns from initialMapIndex, one clears against initialMapIndex, and one writes into internal arrays against fixedMapIndex. Folding them behind a flag would trade duplication for branching. The file also uses no callback style anywhere, so a small named method per walk matches how the rest of the class is built. Other paired loops, such as the carbon and maximum-id scan in calcProblemSize, count and track different things. I leave them alone to keep this change to the id-assigning walks.

Behaviour has to stay identical, so I checked what each caller depends on. The helpers use the same iterator field as before, not embeddedIterator. They leave it on the product side after the second call, exactly as the old product loop did. The counter in nextMapIndex is not reset between the two calls, because the helpers never call resetMapIndex. Product ids therefore still continue from where the reactant ids stopped. In setFullMap the wipe still happens before the MCS pairs and the backtracking pairs are numbered. In setInternalMap the fill still runs after clearInternalMaps, resetMapIndex and the per-position loop. The comment about setMapMatrix needing nonzero ids stays above the two calls, where it still holds.

Take a concrete case with mappingMode set to ORPHANS, so setFullMap is skipped. There is one reactant fragment whose atoms carry ids 0 and 5, one product fragment whose atoms carry 5 and 0, and id 5 is reserved in initialMapIndex. Under the present lines, setMap resets the counter. The reactant loop gives atom 0 the id 1 and leaves atom 1 at 5. The product loop skips atom 0 and gives atom 1 the id 2. With the helpers, fillUnmappedAtoms(true) gives 1 to the reactant atom and fillUnmappedAtoms(false) gives 2 to the product atom. The result is the same, because the counter carries over between the calls as it did between the loops.

For the internal walk, suppose the per-position loop has already given the internal id 1 to one reactant atom and its product partner. The only other atoms are one extra reactant atom and one extra product atom, both at 0. Neither 2 nor 3 is reserved in fixedMapIndex. Today the reactant loop writes 2 into reactantAtomMap and the product loop writes 3 into productAtomMap. With fillInternalMap(true) followed by fillInternalMap(false), the same values land in the same cells. So calcMapMatrix sees the same matrix indices and calcScore returns the same score.

Edge cases carry over unchanged because the loop bodies are moved, not rewritten. A side with no fragments makes hasNext return false on the first test, so the helper does nothing, as the old loop did. An atom whose id is reserved is still skipped by the fill helpers and kept by the wipe. An unreserved nonzero id is still cleared to 0 before setFullMap numbers its pairs. Nothing new is allocated, no exception path changes, and the public methods keep their signatures.

No other code needs to change. The new helpers are private, and all three sit in the class where their callers live. The documentation comments on them describe the per-side action and the meaning of the flag, in the javadoc style that nextMapIndex and getAtomCount already use.

A test should pin down the exact ids rather than just the presence of a mapping. One case maps a small reaction in ORPHANS mode with a reserved id on both sides and checks that reactant atoms receive the lower fresh ids and product atoms the following ones. Another maps a reaction in COMPLETE mode where several solutions are stored, and checks that getMapCount and the ids set by setMap(0) match the values the current code produces. That confirms calcScore ranks the candidates exactly as before.

@@ -252,18 +252,19 @@
 		if (this.mappingMode == COMPLETE) {
 			setFullMap(i);
 		}
-		iterator.setReactantSide();
-		iterator.reset();
-		while (iterator.hasNext()) {
-			MolAtom a = iterator.getAtom();
-			// After setFullMap, any atom still at 0 gets a fresh id, so every atom on both sides
-			// ends with a nonzero map id. Unmatched atoms get distinct ids on each side.
-			if (a.getAtomMap() == 0) {
-				a.setAtomMap(nextMapIndex(initialMapIndex));
-			}
-			iterator.next();
-		}
-		iterator.setProductSide();
+		// After setFullMap, any atom still at 0 gets a fresh id, so every atom on both sides
+		// ends with a nonzero map id. Unmatched atoms get distinct ids on each side, reactants
+		// first.
+		fillUnmappedAtoms(true);
+		fillUnmappedAtoms(false);
+	}
+
+	/**
+	 * Gives a fresh atom-map id to every atom of one side that has none yet.
+	 * @param reactantSide true for the reactant side, false for the product side
+	 */
+	private void fillUnmappedAtoms(boolean reactantSide) {
+		iterator.setSide(reactantSide);
 		iterator.reset();
 		while (iterator.hasNext()) {
 			MolAtom a = iterator.getAtom();
@@ -275,26 +276,10 @@
 	}
 
 	private void setFullMap(final int i) {
-		iterator.setReactantSide();
-		iterator.reset();
-		while (iterator.hasNext()) {
-			MolAtom a = iterator.getAtom();
-			// Every id not reserved in initialMapIndex is wiped first, so only pre-mapped ids and
-			// forbidden ids survive from the input.
-			if (!initialMapIndex[a.getAtomMap()]) {
-				a.setAtomMap(0);
-			}
-			iterator.next();
-		}
-		iterator.setProductSide();
-		iterator.reset();
-		while (iterator.hasNext()) {
-			MolAtom a = iterator.getAtom();
-			if (!initialMapIndex[a.getAtomMap()]) {
-				a.setAtomMap(0);
-			}
-			iterator.next();
-		}
+		// Every id not reserved in initialMapIndex is wiped first, so only pre-mapped ids and
+		// forbidden ids survive from the input.
+		clearUnreservedMaps(true);
+		clearUnreservedMaps(false);
 		// MCS pairs are numbered before the backtracking pairs, so they receive the lower free
 		// ids.
 		for (int j = 0; j < mcsMappedAtomCount; j++) {
@@ -330,6 +315,22 @@
 		}
 	}
 
+	/**
+	 * Wipes every atom-map id of one side that is not reserved in initialMapIndex.
+	 * @param reactantSide true for the reactant side, false for the product side
+	 */
+	private void clearUnreservedMaps(boolean reactantSide) {
+		iterator.setSide(reactantSide);
+		iterator.reset();
+		while (iterator.hasNext()) {
+			MolAtom a = iterator.getAtom();
+			if (!initialMapIndex[a.getAtomMap()]) {
+				a.setAtomMap(0);
+			}
+			iterator.next();
+		}
+	}
+
 	private void setInternalMap() {
 		// Only ids from the current state are cleared; pre-mapped and MCS ids stay, because they
 		// are marked in fixedMapIndex.
@@ -355,23 +356,23 @@
 		}
 		// Every remaining atom also gets an id, because setMapMatrix indexes by map id and an id
 		// of 0 would give index -1.
-		iterator.setReactantSide();
+		fillInternalMap(true);
+		fillInternalMap(false);
+	}
+
+	/**
+	 * Gives a fresh internal id, avoiding fixedMapIndex, to every atom of one side that has none.
+	 * @param reactantSide true for reactantAtomMap, false for productAtomMap
+	 */
+	private void fillInternalMap(boolean reactantSide) {
+		int[][] atomMap = reactantSide ? reactantAtomMap : productAtomMap;
+		iterator.setSide(reactantSide);
 		iterator.reset();
 		while (iterator.hasNext()) {
 			int fragId = iterator.getFragId();
 			int atomId = iterator.getAtomId();
-			if (reactantAtomMap[fragId][atomId] == 0) {
-				reactantAtomMap[fragId][atomId] = nextMapIndex(fixedMapIndex);
-			}
-			iterator.next();
-		}
-		iterator.setProductSide();
-		iterator.reset();
-		while (iterator.hasNext()) {
-			int fragId = iterator.getFragId();
-			int atomId = iterator.getAtomId();
-			if (productAtomMap[fragId][atomId] == 0) {
-				productAtomMap[fragId][atomId] = nextMapIndex(fixedMapIndex);
+			if (atomMap[fragId][atomId] == 0) {
+				atomMap[fragId][atomId] = nextMapIndex(fixedMapIndex);
 			}
 			iterator.next();
 		}
